LyricParser understands only part of the LRC format. An [offset:...] header is ignored, so those lyrics run early or late. Word times such as <00:12.50> show up as text. In lyrics without times, [ti:...] and similar headers appear as lyric lines. Lines tagged with tenths of a second or three-digit minutes are lost. We want all of these read properly: a positive offset brings lines forward, never before zero, and is ignored if it would collapse all times into one. Lines with only word times start at their first word. Plain lyrics and ordinary tags must behave as now.

The parser recognises a single construct, the bracketed line time. TIME_PATTERN wants one or two digits of minutes, two of seconds, and an optional fraction of exactly two or three digits. Whatever falls outside that is either treated as lyric text or silently discarded, depending on whether some other line in the text has a time that does match. That split explains why the same gap shows up as two quite different symptoms.

In a timed lyric, a line without a recognised tag collects an empty timeTags list, and the loop over it adds nothing. That is a good outcome for a header like [ti:Song], but it also swallows [offset:500] without acting on it, and it loses a real line such as [00:15.5]World. In a lyric with no recognised time at all, untimed is true and every line with text gets 0 ms, so the headers become lines that the listener sees.

Take a text of three lines: [offset:500], then [00:12.00]Hello, then [00:15.5]World. Today the result is one entry, Hello at 12000; the offset does nothing and World disappears because its one-digit fraction does not match. With the new code the offset is read as 500, Hello is parsed at 12000 and World at 15500, and the shift gives 11500 and 15000.

Word times are the other visible flaw. For [00:12.00]<00:12.00>Hello <00:12.50>world, only the bracketed tag is removed, so the text still contains both angle-bracket times. The result should be Hello world at 12000. LyricLine is built here from a time and a text only, so I do not try to carry per-word timing; that would need a model change and a display that uses it. Removing the tags cleanly is what this parser can do by itself.

Line times and word times have the same inside, so I define the time value once and build both patterns from it. The conversion to milliseconds then moves into one helper that works on either match. The alternative is to keep the conversion inline and copy it for word tags, but the fraction rule is just the sort of thing that drifts apart when it exists twice. One digit means tenths, two hundredths, and three are already milliseconds.

I widen the minutes to three digits and the fraction to one digit, and leave the seconds at exactly two. Loosening the seconds as well would make something like [4:3] in plain text count as a time, which would flip the whole lyric from untimed to timed and drop the rest of its lines. Every tag accepted today still matches and converts to the same value, so [01:02.50] remains 62500.

Some lines carry word times but no bracketed time. Such a line starts when its first word does, so I use the first word time as the line time only when no line tag was found. When a line tag exists it keeps priority, which matters for a repeated line with several tags: it still yields one entry per tag. The untimed check has to look for word times too, otherwise a text containing only those would get 0 ms everywhere despite carrying usable times.

Removing word tags can leave double blanks when the source puts spaces on both sides of a tag. I collapse blank runs only on lines that had a word tag. Doing it everywhere would alter the spacing of ordinary lyrics that are fine today, and a line without word tags should go through the same removal and trim as now.

For headers I match a fixed set of names rather than anything of the form name, colon, value. A plain lyric can contain [Chorus: all], and that should stay on screen. The check runs on text that has already lost its times, and it requires the whole text to begin with a known header and end with a bracket. That also handles a title containing brackets of its own, such as [ti:Song [Live]], where stopping at the first closing bracket would leave a stray one behind as a line. For [ti:Song], Hello and World without times, the present code gives three lines at 0 and the new code gives two. A text made only of headers gives an empty list, which seems right, since it has no lyrics.

The sign of the offset follows the usual LRC convention: a positive value makes lyrics appear sooner, so it is subtracted. With [offset:-500], a line at 12000 moves to 12500. I capture the sign separately from the digits so that a written plus needs no special number parsing. A value that does not fit the expected form leaves the offset at 0, which amounts to today's behaviour.

Lines near the start can be pushed below zero by a positive offset. I hold them at 0, because a negative time is no position in a track and a caller may reasonably treat timeMs as one. Shifting all times by the same amount and then holding them at 0 cannot put an ascending list out of order, so the ordering that the header comment promises to findCurrentLine survives.

Holding at zero has one unpleasant corner. If the offset is at least as large as every time, all lines land on 0, and hasRealTimestamps then takes the lyric for plain text. The player code calls distributeTimes in that case, so real times would be replaced by estimated ones. An offset like that is almost certainly a mistake in the text, so the shift is dropped when it turns distinct times into a single time. Plain text skips the offset entirely, which keeps its times at 0 as documented.

The method signatures that PlayerActivity, MusicPlayerManager and MusicPlayerService use stay as they are, and the shift happens inside parse, so all of them see the same corrected times without each having to know about offsets. Returning the offset for callers to apply would spread that arithmetic over several places and invite them to disagree. The file and class comments need to mention the wider format, because the present wording describes bracketed times only.

Tests should pin down both offset signs, an early line held at 0, and an oversized offset that leaves the times untouched. They should also cover one-, two- and three-digit fractions, a three-digit minute, word times with and without a line tag, and headers in timed and untimed text, with [Chorus: all] surviving in the latter. A plain lyric without headers deserves its own case showing that every line still gets 0, since callers depend on that to decide when to distribute times.

@@ -1,36 +1,64 @@
 /*
  * Turns LRC-style lyric text into time-sorted LyricLine lists, spreads times over untimed plain
  * text, and finds which line to highlight for a playback position. parse yields lines whose times
- * are all 0 when the text has no tag, which hasRealTimestamps then reports as false. The caller
- * can then pass them to distributeTimes with the track length. findCurrentLine relies on the
- * ascending order that parse and distributeTimes produce.
+ * are all 0 when the text has no line or word time, which hasRealTimestamps then reports as false.
+ * The caller can then pass them to distributeTimes with the track length. findCurrentLine relies on
+ * the ascending order that parse and distributeTimes produce. Header tags such as [ti:...] never
+ * become lines, and parse applies [offset:...] to the times it returns.
  */
 package yy.jiujiu.me.service.player.lyric
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import timber.log.Timber
 import yy.jiujiu.me.domain.model.LyricLine
 
 /**
  * 歌词解析器
- * 支持时间标签格式：[mm:ss.xx] 或 [mm:ss:xx] 或 [mm:ss] → 毫秒
+ * 支持时间标签格式：[mm:ss.xx] 或 [mm:ss:xx] 或 [mm:ss] → 毫秒，分钟与小数均为 1~3 位
+ * 支持逐字时间标签 <mm:ss.xx>：从文本中去除；该行没有行标签时，以首个逐字时间作为行时间
+ * 支持 [offset:±毫秒]：正值使歌词提前，负值使歌词延后
+ * [ti:]、[ar:] 等头部标签不作为歌词行输出
  * 无时间戳的纯文本歌词由 distributeTimes() 按行长度加权分配时间
  */
 object LyricParser {
 
     /**
-     * Matches one- or two-digit minutes, two-digit seconds and an optional two- or three-digit
-     * fraction after '.' or ':'; for example [01:02.50] becomes 62500 ms.
-     */
-    private val TIME_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{2,3}))?]")
+     * One- to three-digit minutes, two-digit seconds and an optional one- to three-digit fraction
+     * after '.' or ':'. Line tags and word tags both hold a time in this form.
+     */
+    private const val TIME_VALUE = "(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?"
+
+    /** A line tag; for example [01:02.50] becomes 62500 ms. */
+    private val TIME_PATTERN = Pattern.compile("\\[$TIME_VALUE]")
+
+    /** A word tag inside the text, such as <01:02.50>. */
+    private val WORD_PATTERN = Pattern.compile("<$TIME_VALUE>")
+
+    /** The sign and the milliseconds of an offset header such as [offset:+500]. */
+    private val OFFSET_PATTERN =
+        Pattern.compile("\\[offset\\s*:\\s*([+-]?)(\\d{1,6})\\s*]", Pattern.CASE_INSENSITIVE)
+
+    /** A header tag. The names are listed so that text like [Chorus: all] stays a lyric. */
+    private val HEADER_PATTERN = Pattern.compile(
+        "\\[(?:ti|ar|al|au|lr|by|re|ve|tool|length|offset)\\s*:.*]",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /** Used to close the gaps that removed word tags leave. */
+    private val BLANK_RUN = Pattern.compile("\\s+")
 
     fun parse(lrcText: String?): List<LyricLine> {
         // Both null or blank input and this placeholder text give an empty list.
         if (lrcText.isNullOrBlank() || lrcText == "暂无歌词") return emptyList()
 
         val lines = mutableListOf<LyricLine>()
-        // A lyric with no time tag at all is plain text: each line gets 0 ms for distributeTimes.
-        val untimed = !TIME_PATTERN.matcher(lrcText).find()
+        // A lyric with no line or word time at all is plain text: each line gets 0 ms for
+        // distributeTimes.
+        val untimed = !TIME_PATTERN.matcher(lrcText).find() &&
+                !WORD_PATTERN.matcher(lrcText).find()
+        // Plain text has no times to move, so its lines stay at 0 ms.
+        val offsetMs = if (untimed) 0L else readOffset(lrcText)
         try {
             for (rawLine in lrcText.split("\n")) {
                 if (rawLine.isBlank()) continue
@@ -38,22 +66,17 @@
                 val matcher = TIME_PATTERN.matcher(rawLine)
                 val timeTags = mutableListOf<Long>()
                 while (matcher.find()) {
-                    val min = matcher.group(1)?.toIntOrNull() ?: 0
-                    val sec = matcher.group(2)?.toIntOrNull() ?: 0
-                    val msRaw = matcher.group(3)
-                    val ms = when {
-                        msRaw == null -> 0
-                        // Two digits are hundredths, so "50" becomes 500 ms, while three digits
-                        // such as "500" are already milliseconds.
-                        msRaw.length == 2 -> (msRaw.toIntOrNull() ?: 0) * 10
-                        else -> msRaw.toIntOrNull() ?: 0
-                    }
-                    timeTags.add(((min * 60 + sec) * 1000L) + ms)
-                }
-
-                // Every tag on the line is removed, wherever it sits, leaving only the lyric text.
-                val text = TIME_PATTERN.matcher(rawLine).replaceAll("").trim()
-                if (text.isNotEmpty()) {
+                    timeTags.add(toMillis(matcher))
+                }
+                if (timeTags.isEmpty()) {
+                    // Without a line tag, the line starts when its first word does.
+                    val word = WORD_PATTERN.matcher(rawLine)
+                    if (word.find()) timeTags.add(toMillis(word))
+                }
+
+                // Every time on the line is removed, wherever it sits, leaving only the lyric text.
+                val text = cleanText(rawLine)
+                if (text.isNotEmpty() && !isHeaderText(text)) {
                     // One line with several tags adds one entry per tag, all with the same text.
                     // In a timed lyric, lines without tags, and tags with no text, add nothing.
                     for (timeMs in if (untimed) listOf(0L) else timeTags) {
@@ -67,7 +90,30 @@
             // On any exception the error is logged and the lines collected so far are returned.
             Timber.e(e, "Failed to parse lyrics")
         }
-        return lines
+        return applyOffset(lines, offsetMs)
+    }
+
+    /** 读取 [offset:±毫秒] 的值，没有该标签时返回 0 */
+    private fun readOffset(lrcText: String): Long {
+        val matcher = OFFSET_PATTERN.matcher(lrcText)
+        if (!matcher.find()) return 0L
+        val value = matcher.group(2)?.toLongOrNull() ?: 0L
+        return if (matcher.group(1) == "-") -value else value
+    }
+
+    /**
+     * 按 offset 整体平移歌词时间：正值提前，负值延后，结果不小于 0
+     */
+    private fun applyOffset(lines: List<LyricLine>, offsetMs: Long): List<LyricLine> {
+        if (offsetMs == 0L) return lines
+        // With an offset of 500, times 200 and 12000 become 0 and 11500; the order is kept.
+        val shifted = lines.map {
+            LyricLine((it.timeMs - offsetMs).coerceAtLeast(0L), it.text)
+        }
+        // An offset beyond every tag would put all lines at 0, and the lyric would then pass for
+        // plain text. Such an offset is ignored.
+        val flattened = hasRealTimestamps(lines) && !hasRealTimestamps(shifted)
+        return if (flattened) lines else shifted
     }
 
     /**
@@ -151,6 +197,23 @@
         return result
     }
 
+    /** 去除行内所有行时间标签和逐字时间标签，只保留歌词文本 */
+    private fun cleanText(rawLine: String): String {
+        val text = TIME_PATTERN.matcher(rawLine).replaceAll("")
+        val words = WORD_PATTERN.matcher(text)
+        // Spacing is only touched on lines that had word tags.
+        if (!words.find()) return text.trim()
+        // "Hello <00:12.50> world" would otherwise keep two blanks between the words.
+        return BLANK_RUN.matcher(words.replaceAll("")).replaceAll(" ").trim()
+    }
+
+    /** 判断去除时间后的文本是否为 [ti:]、[ar:]、[offset:] 等头部标签 */
+    private fun isHeaderText(text: String): Boolean {
+        // The whole text has to match, so a title with brackets, as in [ti:Song [Live]], leaves
+        // nothing behind.
+        return HEADER_PATTERN.matcher(text).matches()
+    }
+
     /** 判断该行是否为歌曲信息行（作词/作曲/编曲/混音/监制/出品/企划/录音/制作 等关键词） */
     private fun isCreditLine(text: String, isFirst: Boolean): Boolean {
         // 含有任一作词/作曲等关键词，视为 credit 行
@@ -191,6 +254,22 @@
         return -1
     }
 
+    /** 将 TIME_VALUE 匹配到的分、秒、小数部分换算为毫秒 */
+    private fun toMillis(matcher: Matcher): Long {
+        val min = matcher.group(1)?.toIntOrNull() ?: 0
+        val sec = matcher.group(2)?.toIntOrNull() ?: 0
+        val msRaw = matcher.group(3)
+        val fraction = msRaw?.toIntOrNull() ?: 0
+        // One digit is tenths and two are hundredths, so "5" and "50" both become 500 ms, while
+        // three digits such as "500" are already milliseconds.
+        val ms = when (msRaw?.length) {
+            1 -> fraction * 100
+            2 -> fraction * 10
+            else -> fraction
+        }
+        return ((min * 60 + sec) * 1000L) + ms
+    }
+
     fun formatTime(timeMs: Long): String {
         val totalSec = timeMs / 1000
         val min = totalSec / 60
